The image list shows its interstitial ad in a way that feels random and is often too aggressive. It is checked on every raw touch of the list, including each movement event of a drag, and only when the adapter's position is an exact multiple of 30. Position 0 counts, so the ad can appear on the very first touch. After an ad is closed and reloaded, the next touch at the same position can show it again, and a rotation resets everything. The ad should appear at most once for each new block of rows the user scrolls into. The block the list opens in should not count, and this pacing should survive recreation.

Right now the list view has a touch listener that calls loadInterstitialAd for every MotionEvent it receives and returns false, so scrolling and row clicks are unaffected. A single drag therefore produces a down event, a stream of move events and an up event, and each one runs the same check. The check reads imageGalleryListBaseAdapter.getCurrPosition(), takes it modulo a local intRang of 30, and shows the interstitial only when the remainder is zero and the ad has already loaded.

This has several consequences. The first is that position 0 passes the test, since 0 % 30 == 0. When the list opens at the top, the first touch on it shows a full-screen ad as soon as one has loaded. The second is that the test needs an exact hit. Position 29 or 31 never triggers, so whether an ad appears depends on which row the adapter happened to report last, and that is probably the last row it bound.

The third problem is repetition. When an ad is closed, onAdClosed requests a new one. If the adapter is still at the same multiple of 30 when that request completes, the next touch shows the ad again, with nothing to record that this stretch of the list has already had one. The fourth is that nothing is stored in a saved state, so a rotation rebuilds the activity and all pacing starts over.

I want a rule that is easy to explain. The rows are divided into blocks of 30, and block n covers positions 30n to 30n+29. An interstitial may be shown at most once per block, only for blocks beyond the one the list was opened in, and only after scrolling has stopped. Scrolling back up or staying inside a block that has already had an ad shows nothing.

To evaluate once per gesture I am replacing the touch listener with an AbsListView.OnScrollListener. Its onScrollStateChanged callback reports SCROLL_STATE_IDLE once a drag or fling has fully settled. That gives one evaluation per movement, and it happens after the list has come to rest, when the adapter's position reflects where the user actually ended up. I considered keeping the touch listener and filtering for ACTION_UP, but a fling keeps moving after the finger lifts, so the position at ACTION_UP would be stale. The scroll listener does not consume anything either, so scrolling and onItemClick keep working exactly as they do now. The onScroll callback stays empty. MotionEvent is no longer used and its import goes, while AbsListView is imported.

The pacing state is one int, lastInterstitialBlock, holding the highest block that has been rewarded or skipped. A small helper, getInterstitialBlock, divides a position by INTERSTITIAL_RANGE, which replaces the local intRang and keeps the value 30. loadInterstitialAd computes the block for the adapter's current position. It returns early when the block is below 1 or not greater than lastInterstitialBlock. Otherwise, only if the ad has loaded, it records the block and then shows the ad. I kept the adapter's getCurrPosition as the source rather than switching to the list's first visible position, because the existing behaviour is tied to the adapter and it probably tracks something the adapter cares about.

The seed of lastInterstitialBlock matters. The activity is opened with an intentCurrPosition, and loadGalleryImages applies it via setSelection. If the user arrives at position 95, the first scroll stop would land in block 3. With a seed of 0 the ad would fire at once, which is the same problem as the old position-0 case. So on a fresh start I seed lastInterstitialBlock with getInterstitialBlock(currPosition). The first ad then comes only when the user reaches a block they have not started in.

On recreation, onSaveInstanceState stores lastInterstitialBlock under a private key, and onCreate reads it back when savedInstanceState is non-null, with the seed value as a fallback. The list position itself is still read from the intent as before. Keeping the user's scroll position across rotation is a separate matter, and I am not touching it. The pacing, though, no longer resets, so rotating cannot be used to get a second ad in an already rewarded block.

The old comment on the check says a missed trigger is not retried. The new rule fixes that. The block is only recorded when the ad is actually shown, so if it had not loaded yet, the next scroll stop in the same or a later block tries again. I also want the request to recover after a failure. When the block qualifies, the ad is not loaded and isLoading() is false, the previous request probably failed. In that case I call requestNewInterstitial so a later stop can succeed. The onAdClosed listener still requests a replacement after each close, and only its comment changes to match the new trigger.

Some edge cases. If the adapter reports a negative position, integer division gives 0 or less, so the block < 1 test rejects it. If the user skips a block during a long fling, for example stopping in block 2 and then block 5, the ad shows at 5, lastInterstitialBlock becomes 5, and blocks 3 and 4 never fire. I think that is the right outcome, since the point is pacing and not a quota. The click path to the pager is unchanged, and the extras it sends stay exactly as they are.

Here are two examples. First, a list opened at position 0 with a loaded ad. Today, touching at adapter position 0 shows the ad immediately. A touch at position 31 shows nothing, and at 60 it shows again, possibly again after the reload. With the new rule the seed is block 0. A stop at position 10 is block 0 and shows nothing. A stop at 34 is block 1 and shows the ad, setting the block to 1. A stop at 45 is still block 1, so nothing shows. A stop at 61 is block 2 and shows once more.

Second, a list opened at position 95. Today the first touch there shows nothing, because 95 % 30 is 5. A stop at exactly 120 would show it. With the new rule the seed is block 3, so stops at 100 and 119 show nothing. A stop anywhere from 120 to 149 shows the ad once. If the device rotates after that, the restored block is 4, so staying in that range never repeats it.

The comments need updating. The class description now describes scroll-stop evaluation and block pacing. The currPosition field comment says it is applied only as the initial selection, which stops being true because it also seeds the pacing, so I am correcting it. The explanation in loadInterstitialAd is rewritten, and the comment above the old touch listener is replaced with one explaining the scroll listener.

A test would launch the activity with a list longer than 30 items and a chosen intentCurrPosition. It would drive the adapter position across block boundaries and check three things. No show is attempted in the starting block or at block 0. Exactly one show happens per new block. A saved and restored instance keeps the recorded block. The existing lookup of lsAlbumGallery keeps working, since the view and its id are unchanged.

@@ -2,8 +2,10 @@
  * Lists the images of one category, passed in the launching intent with a start position, category
  * id and category name, through an ImageGalleryListBaseAdapter. The category name becomes the
  * header, and the category id goes to the adapter. Banner ads load once at the top and bottom. An
- * interstitial is preloaded, reloaded after each close, and offered on list touches according to
- * the adapter's current position. Tapping a row opens ActivityImageGalleryPager with the list, the
+ * interstitial is preloaded and reloaded after each close. It is offered when scrolling comes to
+ * rest, at most once for each new block of rows that the adapter's current position reaches
+ * beyond the block the list was opened in, and this pacing survives the activity being recreated.
+ * Tapping a row opens ActivityImageGalleryPager with the list, the
  * tapped position and the same category id and name.
  */
 package com.zenlalix.trackmythought;
@@ -11,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,13 +52,28 @@
 	private String strCategoryId;
 	private String strCategoryName;
 	/**
-	 * Read from the intent and applied only as the initial list selection.
+	 * Read from the intent and applied as the initial list selection. Its block also seeds the
+	 * interstitial pacing, so the rows the list opens on never trigger an ad by themselves.
 	 */
 	private int currPosition = 0;
 	/**
 	 * Passed unchanged to the adapter constructor together with the category id.
 	 */
 	private int strRange = 9;
+
+	/**
+	 * Number of rows in one interstitial block; at most one ad is shown per block.
+	 */
+	private static final int INTERSTITIAL_RANGE = 30;
+	/**
+	 * Saved-state key for lastInterstitialBlock.
+	 */
+	private static final String STATE_LAST_INTERSTITIAL_BLOCK = "state_last_interstitial_block";
+	/**
+	 * Highest block that has already had an interstitial, or that the list was opened in. Only a
+	 * block above this one can show the next ad.
+	 */
+	private int lastInterstitialBlock = 0;
 
 	private com.google.android.gms.ads.AdView adViewTopBanner;
 	private com.google.android.gms.ads.AdView adViewBottomBanner;
@@ -82,6 +99,14 @@
 		strCategoryId = bundle.getString(Constant.intentCategoryId);
 		strCategoryName = bundle.getString(Constant.intentCategoryName);
 
+		// A recreated activity keeps its interstitial pacing; a fresh one treats the block it opens
+		// in as already seen.
+		if (savedInstanceState != null) {
+			lastInterstitialBlock = savedInstanceState.getInt(STATE_LAST_INTERSTITIAL_BLOCK, getInterstitialBlock(currPosition));
+		} else {
+			lastInterstitialBlock = getInterstitialBlock(currPosition);
+		}
+
 		imgbtnBack = (ImageButton) findViewById(R.id.imgbtnBack);
 		imgbtnBack.setOnClickListener(ActivityImageGalleryList.this);
 
@@ -92,13 +117,19 @@
 
 		lsAlbumGallery = (ListView) findViewById(R.id.lsAlbumGallery);
 		lsAlbumGallery.setOnItemClickListener(this);
-		// The listener does not consume the event, so the ListView still scrolls and handles row
-		// clicks normally.
-		lsAlbumGallery.setOnTouchListener(new View.OnTouchListener() {
+		// The interstitial is considered only once scrolling has come to rest, so a drag or fling is
+		// evaluated a single time, after the list has settled. The listener does not change how the
+		// ListView scrolls or handles row clicks.
+		lsAlbumGallery.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				loadInterstitialAd();
-				return false;
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadInterstitialAd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		adViewTopBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adViewTopBanner);
@@ -117,8 +148,8 @@
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.InterstitialTMTAD_ad_unit_id));
 		requestNewInterstitial();
-		// Each closed interstitial is replaced by a new request, so the next trigger can have one
-		// ready.
+		// Each closed interstitial is replaced by a new request, so the next unrewarded block can
+		// have one ready.
 		mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -140,14 +171,30 @@
 	}
 
 	private void loadInterstitialAd() {
-		int intRang = 30;
-		// The adapter's position decides, not currPosition. Positions 0, 30, 60 and so on show the
-		// ad only if it has loaded; a missed trigger is not retried.
-		if (imageGalleryListBaseAdapter.getCurrPosition() % intRang == 0) {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-		}
+		// The adapter's position decides, not currPosition. Block 0 and every block up to
+		// lastInterstitialBlock are skipped, so resting in the same block again or scrolling back
+		// up never shows a second ad.
+		int block = getInterstitialBlock(imageGalleryListBaseAdapter.getCurrPosition());
+		if (block < 1 || block <= lastInterstitialBlock) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			// The block is recorded only when the ad is really shown, so a trigger missed because
+			// the ad was not ready is retried at the next stop.
+			lastInterstitialBlock = block;
+			mInterstitialAd.show();
+		} else if (!mInterstitialAd.isLoading()) {
+			// The previous request failed or never completed; ask again so a later stop in an
+			// unrewarded block can still show an ad.
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Returns the interstitial block a list position falls into, INTERSTITIAL_RANGE rows per block.
+	 */
+	private int getInterstitialBlock(int position) {
+		return position / INTERSTITIAL_RANGE;
 	}
 
 	private void loadGalleryImages() {
@@ -161,6 +208,15 @@
 		imageGalleryListBaseAdapter = new ImageGalleryListBaseAdapter(this, strCategoryId, strRange, listImagegalleryData);
 		lsAlbumGallery.setAdapter(imageGalleryListBaseAdapter);
 		lsAlbumGallery.setSelection(currPosition);
+	}
+
+	/**
+	 * Keeps the interstitial pacing when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_INTERSTITIAL_BLOCK, lastInterstitialBlock);
 	}
 
 	/**
